Feedback sent from the dialog only tells us the program version. When someone reports a problem, the first question back is always which operating system and Java version they run, and most users don't know where to find that. The dialog should offer a clearly labelled option to add those details to the message. It should be off by default so nothing extra is sent unless the user asks, and the user should be able to see exactly what would be added before ticking it. A user who leaves it alone sends exactly the same mail as today.

The dialog builds a panel with the optional name and e-mail fields in a grid, an optional thank-you line on top, and the comments area in a scroll pane in the BorderLayout south slot. After Send it stores the name and e-mail in the options, then builds the mail body from the comments followed by "Name:", "E-mail:" and "AuctionSieve " plus the version, each on its own line. It encodes that body into a mailto URL and hands it to BrowserLauncher. Nothing in the body says anything about the machine the program runs on, so a bug report that arrives this way needs a round trip just to learn the platform.

The fix is to offer a checkbox under the comments area that appends the operating system and Java details to the body. I want it unticked by default. Ticking it by default would quietly change what every user sends, and the mail opens in the user's own mail program anyway, so someone who wants to say more can do that there. When the box is unticked the body string is the same as now, character for character.

I won't keep the checkbox state in the options. Remembering it would need a new field in AuctionSieveOptions and a change to the saved format. The task doesn't ask for that, and a per-message choice fits a per-message detail. If it turns out people want it remembered, that can come later next to feedbackName and feedbackEmail.

The details come from a small private static helper that reads standard system properties: os.name, os.version, os.arch, java.version and java.vendor. It formats them as two lines, "OS: name version (arch)" and "Java: version (vendor)". Keeping this in one method matters because I use it twice. It is appended to the body, and it also feeds the checkbox's tooltip, with the newline turned into an HTML line break. That way the user can hover over the option and see the exact text that would go out, which meets the "see what would be added" part of the task without a separate preview button.

The layout needs one adjustment. The outer panel's south slot already holds the comments scroll pane, and a BorderLayout slot takes only one component. Rather than move the fields grid or the thank-you label around, I wrap the scroll pane and the checkbox in their own BorderLayout panel: the scroll pane in the centre, the checkbox to the south. That inner panel goes into the outer south slot. The outer south slot sizes to the preferred height of its content, which is now the text area plus one checkbox row, so the dialog grows by one line and nothing else shifts. The north label for the non-menu case and the central grid stay where they are.

The retry loop still behaves well. When the comments are empty, the loop shows the message and goes round to show the same panel object again. The checkbox belongs to that panel, so its ticked state survives the retry just like the typed text. Cancel and closing the window still end the loop before the body is built, so the checkbox is never read in those cases and nothing is sent.

For an example, take comments "Search hangs", name "Pat", an empty e-mail and version V. Today the body is "Search hangs\n\nName: Pat\nE-mail: \nAuctionSieve V", and that stays the result with the box unticked. With the box ticked on a machine that reports os.name "Linux", os.version "2.6.20", os.arch "i386" and java.version "1.6.0", the body gets "\nOS: Linux 2.6.20 (i386)\nJava: 1.6.0 (" plus the vendor string and ")" appended after the version line. After encoding, the newlines become %0A, the parentheses %28 and %29, and the spaces %20. The dots in the version numbers stay as they are because URLEncoder leaves them alone. The existing encode helper handles all of this, so the mailto URL stays well formed.

Edge cases are mild. A property can come back null on an unusual VM, and string concatenation then shows the word "null". That is harmless and even informative in a bug report, so I won't add special handling. A longer body makes the mailto URL longer, and some mail handlers cap URL length. Two short lines are small next to the free-text comments, though, so they don't change that risk much. A vendor string containing angle brackets could upset the HTML tooltip. Real vendor strings don't contain them, so I'm leaving that alone.

Besides the new import for JCheckBox, a few comments need updating. The comment above the body says the body holds the name, the e-mail and the version after the comments. That is now incomplete, so it should also mention the system details when the box is ticked. The file's header comment describes what the dialog collects, and it should mention the option too. The callers, which show the dialog with fromMenu true from the Help menu and with false at Quit after a first run, are untouched because the constructor and show() keep their signatures.

A test should pin down three things. First, with the box unticked the body equals exactly the current string. Second, with it ticked the body ends with the two lines from the helper, in that order, after the AuctionSieve version line. Third, the helper's output, run through encode, contains %0A for the line break and no "+" characters. The dialog itself is hard to drive in a unit test, so the body assembly and the helper are the parts worth covering directly.

@@ -2,7 +2,9 @@
  * Collects an optional name and e-mail and required comments in an option dialog, then sends them
  * by opening a mailto URL through BrowserLauncher. The name and e-mail are stored in the options
  * and saved before the mail opens, so the next dialog starts with them. The fromMenu flag only
- * decides whether the thank-you line appears above the fields.
+ * decides whether the thank-you line appears above the fields. A checkbox under the comments,
+ * unticked by default and not remembered between dialogs, adds the operating system and Java
+ * details to the mail body; its tooltip shows exactly what would be added.
  */
 package garrara.auctionsieve.ui;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,6 +45,9 @@
 		JTextArea commentsTextArea = new JTextArea(8, 40);
 		commentsTextArea.setLineWrap(true);
 		commentsTextArea.setWrapStyleWord(true);
+		JCheckBox systemInfoCheckBox = new JCheckBox("Include system details (operating system and Java version)");
+		// The tooltip shows the same text that goes into the body, so nothing is sent unseen.
+		systemInfoCheckBox.setToolTipText("<html>" + systemInfo().replace("\n", "<br>") + "</html>");
 
 		JPanel fieldsPanel = new JPanel(new GridLayout(0, 2));
 		fieldsPanel.add(new JLabel("Your name (optional) : "));
@@ -54,7 +60,11 @@
 			panel.add(new JLabel("Thanks for trying AuctionSieve! What did you think of it?"), BorderLayout.NORTH);
 		}
 		panel.add(fieldsPanel, BorderLayout.CENTER);
-		panel.add(new JScrollPane(commentsTextArea), BorderLayout.SOUTH);
+		// The south slot holds one component, so the comments and the checkbox share a panel.
+		JPanel commentsPanel = new JPanel(new BorderLayout());
+		commentsPanel.add(new JScrollPane(commentsTextArea), BorderLayout.CENTER);
+		commentsPanel.add(systemInfoCheckBox, BorderLayout.SOUTH);
+		panel.add(commentsPanel, BorderLayout.SOUTH);
 
 		Object[] buttons = { "Send", "Cancel" };
 		// Index 0 is Send. Cancel returns 1 and closing the window returns CLOSED_OPTION, and
@@ -70,9 +80,12 @@
 			options.feedbackEmail = emailTextField.getText().trim();
 			options.save();
 			// The body puts the name, the e-mail and the program version after the comments, each
-			// on its own line.
+			// on its own line, and the system details after those when the box is ticked.
 			String body = commentsTextArea.getText() + "\n\nName: " + options.feedbackName
 				+ "\nE-mail: " + options.feedbackEmail + "\nAuctionSieve " + AuctionSieve.VERSION;
+			if (systemInfoCheckBox.isSelected()) {
+				body += "\n" + systemInfo();
+			}
 			try {
 				// encode can throw UnsupportedEncodingException, a subclass of IOException, so the
 				// same handler catches it along with a failed browser launch.
@@ -94,4 +107,13 @@
 		// that stand for spaces are replaced.
 		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
+
+	/**
+	 * The operating system and Java details, one per line, exactly as they go into the mail body.
+	 */
+	private static String systemInfo() {
+		return "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")"
+			+ "\nJava: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+	}
 }
